Attempt and quality reports interfere with each other across sessions. While one session's report is still being posted, the report for the next session's record is silently dropped. After a reset, a late answer to an old post can let the current record be sent a second time with a wrong duration. A failed post also leaves its error code and message text in the record, so the next try carries stale details and repeated message blocks. Each record should go out independently, never twice at once, and a retry should describe only the report being retried, without losing errors recorded meanwhile.

The reporter guards each kind of upload with one boolean. `reportAccError` returns early when `attemptReporting` is true, and `reportAccStop` does the same with `qualityReporting`. The flag is set just before the work on the record starts and goes back to false in both callbacks. That is sound only if there is a single record per kind at any time, and the surrounding code clearly does not assume that.

The success callback already compares `attemptBean === tmpBean` before dropping the record, and its comment gives the reason: a reset or a new zone selection may have replaced the record while the post was in flight. Yet the next statement clears `attemptReporting` without any such check. The record is protected from a late response, but the guard is not. The quality path has the same split.

The first consequence is a lost report. Say record R1 is being posted and a new zone selection puts R2 in its place. If R2 ends before R1 is answered, `reportAccError` finds the flag true and returns before it even looks at `attemptBean`. Nothing is queued, so R2 goes out only if something happens to report again later.

The second consequence needs the reset. `setRecreateOnceGroupId` sets the flags to false, so R2 can be posted while R1 is still unanswered. When R1's answer arrives, it clears the flag that now stands for R2. A repeated report of R2 then passes the guard although its post is still running.

That second pass does more than duplicate a request. The start timestamp in the record becomes an elapsed duration before posting. With a start of 10000 and a current time of 10500 the field holds 500. A repeated pass at 10600 treats 500 as a start and produces 10100. If that post fails after the first one has, the value it restores is 500, so the true start is gone for good.

The third weakness is in the failure path. `onError` puts the timestamp back so that the record can be sent again, but the error fields changed for the payload stay changed. The next report builds on top of them. Since the comment there says outright that a later report can send the record again, this is a half-finished restore rather than a deliberate choice.

Concretely, take a stored message `dns`, an errMsg of `timeout`, events `A-B` and code 500. The first report turns the message into `dns[timeout(A-B)(500)]`. If the post fails and event `C` has been added by the next report, the present lines send `dns[timeout(A-B)(500)][timeout(A-B-C)(500)]`. With the message restored, the retry sends `dns[timeout(A-B-C)(500)]`. The first block never reached the server as a report of its own, and the newer one carries the whole event chain anyway.

The error code goes wrong more quietly. An unset code reads as -1, and a report with code 400 fills in 0. After a failed post that 0 remains, is no longer negative, and so survives a retry made with a different code. On the quality side a normal stop writes 0, and a retry after an abnormal stop keeps that 0 where it ought to give -1. Putting the earlier code back lets each report derive it afresh.

For the guard I replace the two booleans with a reference to the record being posted. The check becomes `attemptInFlight === tmpBean`, made after the record is fetched. Reporting the same record twice during its post still returns without touching it, while a newer record passes. Each callback clears the reference only when it still points at its own record. One reference per kind is enough: once a record has been replaced, the report method can no longer pick it up, so nothing is lost by forgetting that its post is still running.

I considered keeping the booleans and wrapping their clearing in the existing identity check on `attemptBean`. That would stop a late answer from releasing the wrong guard, but it would still drop R2 while R1 is pending, and if R1 had been replaced without a reset the flag would stay set until the next reset. A counter per upload would work too, but it adds a second notion of identity beside the one the callbacks already use. I use `===` rather than `==` so that two records with equal contents are never confused.

For the failed post I restore the fields instead of building the payload from a copy. The timestamp is already handled this way, and I would have to check how the record classes can be copied before relying on it. I restore `old_error_code`, which is the existing value with -1 standing for unset. The report methods treat a missing code and -1 alike, so a retry behaves as a first send would.

Restoring blindly would create a new fault. `setErrorInfo` can run while the post is in flight, and it writes to whatever record is current, which may well be the one being posted. Its newer code and message must survive a failure. So I remember the message exactly as sent and put the old pair back only if the record still holds that text. If it differs, someone has stored a newer error, and both fields are left alone. The timestamp is restored in either case, since it is needed for a correct duration.

The log upload keeps its boolean. It is not tied to a session record, and its guard is a separate matter that I do not want to mix in. The comments that describe one flag per kind have to change, as does the one on the reset. Nothing about construction moves: the accelerator class creates the reporter with no arguments, and that still holds. The paths, headers and JSON field of the posts also stay as they are.

A test needs an uploader stand-in that holds callbacks back. It should pin down that a second record is posted while the first is pending, that a late answer for a replaced or reset record does not allow a double post of the current one, and that a repeated report of the same record during its post sends nothing. For failures it should check that the retry has one bracketed block, that 400 followed by another code does not keep 0, that a normal stop followed by an offline one gives -1, and that an error stored during the post is still there after it fails.

@@ -4,8 +4,9 @@
  * setter callbacks fill them in, and reportAccError or reportAccStop sends them.
  * setRecreateOnceGroupId clears all state and may create a new group id, so it must run before the
  * zone callbacks that copy that id into new records. VPN events build up as a dash-separated
- * string in preferences and are added to error messages when a report is sent. A per-kind flag
- * blocks a second upload until its callback clears it, and reportUserLogin uploads the local log
+ * string in preferences and are added to error messages when a report is sent. A record whose
+ * upload is running is not sent a second time, but it does not hold back a newer record, and a
+ * failed upload leaves the record ready to be sent again. reportUserLogin uploads the local log
  * file.
  */
 package unnamed
@@ -49,11 +50,16 @@
     private var qualityBean: QyAccDolphinQualityBean? = null
 
     /**
-     * Set just before a post and cleared in both callbacks. While a flag is true, a repeated
-     * report of that kind returns without touching its record.
-     */
-    private var attemptReporting = false
-    private var qualityReporting = false
+     * The record whose post is running, set just before the post and cleared by the callbacks of
+     * that same post. A repeated report of this record returns without touching it, while a newer
+     * record is sent without waiting for the older post.
+     */
+    private var attemptInFlight: QyAccDolphinAttemptBean? = null
+    private var qualityInFlight: QyAccDolphinQualityBean? = null
+
+    /**
+     * True while a log upload is running; a second log upload returns at once.
+     */
     private var logUploading = false
 
     /**
@@ -87,15 +93,16 @@
     }
 
     /**
-     * Drops both records, the group id and all in-flight flags. When the argument is false,
-     * records built afterwards get a null group id until generateGroupId is called.
+     * Drops both records, the group id and all in-flight marks. When the argument is false,
+     * records built afterwards get a null group id until generateGroupId is called. Posts that
+     * are still running finish on their own and do not affect records built afterwards.
      */
     override fun setRecreateOnceGroupId(recreateOnceGroupId: Boolean) {
         groupId = null
         attemptBean = null
         qualityBean = null
-        attemptReporting = false
-        qualityReporting = false
+        attemptInFlight = null
+        qualityInFlight = null
         logUploading = false
         if (recreateOnceGroupId) {
             generateGroupId()
@@ -111,25 +118,29 @@
     }
 
     /**
-     * Sends the attempt record once. A null context, an attempt upload already running or a
-     * missing record returns without sending anything.
+     * Sends the attempt record once. A null context, a missing record or an upload of this same
+     * record already running returns without sending anything. An upload of an older record does
+     * not hold this one back.
      */
     override fun reportAccError(context: Context?, code: Int?, errMsg: String?, extraObj: Any?) {
         context ?: return
 
-        if (attemptReporting) {
+        val tmpBean = attemptBean ?: return
+        // Compared by identity, so only the record being posted right now is refused.
+        if (attemptInFlight === tmpBean) {
             return
         }
-
-        val tmpBean = attemptBean ?: return
-        attemptReporting = true
+        attemptInFlight = tmpBean
         // If error_detail is null, the error fields are skipped and the upload still goes ahead.
         val tmpApi = tmpBean.error_detail
         // The start timestamp is kept so onError can put it back; otherwise a retry would subtract
         // the start from a value that is already a duration.
         val oldTryTime = tmpBean.try_time?.try_time_millisecond
+        // The message is kept for onError too; otherwise a retry would append a second block.
+        val oldErrorMsg = tmpApi?.error_msg
         // An unset code reads as -1. A code already stored by setErrorInfo is always positive, so
-        // it is kept and only an unset code is replaced here.
+        // it is kept and only an unset code is replaced here. onError puts the old code back, so
+        // a retry derives it from its own arguments.
         val old_error_code = tmpApi?.error_code ?: -1
         if (old_error_code < 0) {
             var errCode = if (code != null && code == 400) {
@@ -141,7 +152,9 @@
         }
         // Appends a bracketed block to the existing message. For example, errMsg "timeout", events
         // "A-B" and code 500 append "[timeout(A-B)(500)]".
-        tmpApi?.error_msg = "${tmpApi?.error_msg}[${errMsg}(${getVpnEventStr(context)})(${code})]"
+        tmpApi?.error_msg = "${oldErrorMsg}[${errMsg}(${getVpnEventStr(context)})(${code})]"
+        // Lets onError see whether setErrorInfo stored a newer error during the post.
+        val sentErrorMsg = tmpApi?.error_msg
 
         // Turns the start time into elapsed time: a start of 10000 and a current time of 10500
         // give 500 ms. If no accelerator instance exists, the value becomes null.
@@ -178,7 +191,10 @@
                     if (attemptBean === tmpBean) {
                         attemptBean = null
                     }
-                    attemptReporting = false
+                    // A newer record may be in flight by now; its mark must stay.
+                    if (attemptInFlight === tmpBean) {
+                        attemptInFlight = null
+                    }
                 }
 
                 override fun onError(httpErrorException: HttpErrorException?) {
@@ -190,7 +206,15 @@
                     // Restores the start timestamp and leaves the record in place, so a later
                     // error report can send it again with a freshly computed duration.
                     tmpBean.try_time?.try_time_millisecond = oldTryTime
-                    attemptReporting = false
+                    // The error fields go back as well, unless setErrorInfo has replaced them
+                    // since the record was serialized; that newer error is kept.
+                    if (tmpApi?.error_msg == sentErrorMsg) {
+                        tmpApi?.error_code = old_error_code
+                        tmpApi?.error_msg = oldErrorMsg
+                    }
+                    if (attemptInFlight === tmpBean) {
+                        attemptInFlight = null
+                    }
                 }
             })
     }
@@ -201,15 +225,16 @@
      */
     override fun reportAccStop(context: Context?, curStopAccInfo: QyAccReportStatistics.StopAccForCase?, extraObj: Any?) {
         context ?: return
-        if (qualityReporting) {
+        val tmpBean = qualityBean ?: return
+        // Only the record being posted right now is refused, as in reportAccError.
+        if (qualityInFlight === tmpBean) {
             return
         }
+        qualityInFlight = tmpBean
         val normalStop = curStopAccInfo == QyAccReportStatistics.StopAccForCase.UserSwitchGame ||
                 curStopAccInfo == QyAccReportStatistics.StopAccForCase.UserNormalStop ||
                 curStopAccInfo == QyAccReportStatistics.StopAccForCase.AppLayerCallStop
 
-        val tmpBean = qualityBean ?: return
-        qualityReporting = true
         // Saved for the same reason as oldTryTime: onError restores it so a retry computes the
         // duration from the original start.
         val oldAcctTime = tmpBean.acct_time?.acct_time_millisecond
@@ -229,11 +254,14 @@
             }
         }
 
+        // The code and message are kept so onError can put them back for a retry.
+        val tmpDetail = tmpBean.error_detail
+        val oldErrorMsg = tmpDetail?.error_msg
         // An unset code becomes 0 on a normal stop and stays -1 otherwise. A positive code from
         // setErrorInfo is never overwritten.
-        val old_error_code = tmpBean.error_detail?.error_code ?: -1
+        val old_error_code = tmpDetail?.error_code ?: -1
         if (old_error_code < 0) {
-            tmpBean.error_detail?.error_code = if (normalStop) {
+            tmpDetail?.error_code = if (normalStop) {
                 0
             } else {
                 -1
@@ -241,7 +269,9 @@
         }
         // Appends the event chain and the stop case in brackets, so a normal stop after events
         // "A-B" appends "[A-B(UserNormalStop)]".
-        tmpBean.error_detail?.error_msg += "[${getVpnEventStr(context)}($curStopAccInfo)]"
+        tmpDetail?.error_msg = "${oldErrorMsg}[${getVpnEventStr(context)}($curStopAccInfo)]"
+        // Lets onError see whether setErrorInfo stored a newer error during the post.
+        val sentErrorMsg = tmpDetail?.error_msg
 
         // The duration runs from reportGameZone to this stop.
         tmpBean.acct_time?.let { tmpAcctTime ->
@@ -267,7 +297,10 @@
                     if (qualityBean === tmpBean) {
                         qualityBean = null
                     }
-                    qualityReporting = false
+                    // A newer record may be in flight by now; its mark must stay.
+                    if (qualityInFlight === tmpBean) {
+                        qualityInFlight = null
+                    }
                 }
 
                 override fun onError(httpErrorException: HttpErrorException?) {
@@ -276,8 +309,16 @@
                         httpErrorException?.errorInfo,
                         SdkUtils.getSharedInstance()
                     )
+                    // Puts the record back as it was before this report, except for an error that
+                    // setErrorInfo has stored since the record was serialized.
                     tmpBean.acct_time?.acct_time_millisecond = oldAcctTime
-                    qualityReporting = false
+                    if (tmpDetail?.error_msg == sentErrorMsg) {
+                        tmpDetail?.error_code = old_error_code
+                        tmpDetail?.error_msg = oldErrorMsg
+                    }
+                    if (qualityInFlight === tmpBean) {
+                        qualityInFlight = null
+                    }
                 }
             })
     }
